The only way to learn which string key an index stands for in this factory is to call createResource, which reads the strings file from resources every time. Because keys are not in index order, and any unknown index silently falls back to "string:edit_assignment", a mistyped index is hard to catch: checking it means a resource read and a cast of the Object result. Callers and tests should be able to ask, without any I/O, which key an instance produces. They should also be able to find which index produces a given key, and get a clear "not found" answer otherwise.

Today the factory holds nothing but an int. The mapping from index to key exists only inside the switch in createResource. Each case builds a new OpdsPublicationSerializer from a literal key and the result of ResourceBytes.read over the strings.commonMain.cvr path. The order is irregular: index 0 is "string:custom_period", index 10 is "string:copy_playlist", index 13 is "string:condition", and the default branch covers both 29 and every index without a case. To find out what a given instance means, I have to run the whole read and then dig the key back out of a result typed as Object.

That is awkward for the people who maintain StringResources. It wraps one instance per index and names its fields after the keys: date at 3, day at 7, dismiss at 17, duration at 27. If any of those numbers drifts, nothing throws. The constructor's own comment says a wrong index shows up only as an unexpected key once createResource runs. A test that wants to check that each field points at the key in its name must currently do file I/O for every field.

I want two small lookups. The first is an instance method that returns the key createResource would use for this index, without touching ResourceBytes. The second is a static lookup that goes the other way, from a key string to the index whose case produces it, and returns -1 when no case does. The second is what someone adding a StringResources field actually needs: they know the key name and want the number.

The code suggests another route: move the keys, offsets and lengths into one table and make createResource index into it. That would remove the duplication, but it rewrites all thirty cases and the default branch. It also risks changing which offsets pair with which key, and that is exactly what must not move. So I leave the switch untouched. I add a private static String array of the keys in index order, each entry tagged with its index in a trailing comment so it can be checked against the case labels by eye. The array stays private so no caller can change it.

The array and the switch now hold the same keys twice. That is the cost of this approach, so I say it plainly in three places. The class comment no longer claims the whole table lives in the switch; it says a new key also needs a matching entry in the array. The array's own doc says it must match the switch and that its last entry must stay the default branch's key. The comment on the default branch notes that the key method reports the same fallback.

Fallback is the main edge case. createResource never throws for an unknown index; 30 and -5 both yield "string:edit_assignment". The key method has to agree, or it would disagree with the very thing it describes. So indices from 0 up to but not including KEYS.length return their entry, and anything else returns the last entry, which is "string:edit_assignment" at position 29. I do not make the key method throw. That would be a different contract from createResource's, and the constructor still accepts any int without validation.

Two examples. new DateStringFactory(4): today the only way to learn its key is to call createResource, which reads 74 bytes at offset 5739 and wraps them with "string:date_later". With the new method it returns "string:date_later" straight from the array, with no read, while createResource behaves exactly as before. For new DateStringFactory(30), createResource still gives "string:edit_assignment" with 6545 and 43, and the key method gives "string:edit_assignment" too. In reverse, the static lookup returns 4 for "string:date_later", 29 for "string:edit_assignment", and -1 for "string:edit" spelled without its prefix or for null. Matching is exact, and equals on a non-null array entry handles a null argument without throwing.

One subtlety in the reverse lookup: several indices produce "string:edit_assignment" through the default branch, but the lookup returns only 29, the one index that is named for it. That is the index StringResources.editAssignment uses, so it is the useful answer. Every other key appears exactly once in the array, so its index is unique.

Nothing existing changes. The public index field, the constructor, createResource, every key, offset and length, and the default behaviour all stay the same. Every Lazies.lazy(new DateStringFactory(n)) in StringResources still compiles and still gets the same serializer. The constructor comment also needs new wording, since a wrong index can now be seen without running createResource.

A test should loop over 0 through 29 and check that the key method equals the key on the serializer createResource returns. It would probably use the serializer's key accessor, which I still have to check. The same test should confirm that indexOf of each key returns its own index. It should also confirm that out-of-range indices such as 30 and -5 report "string:edit_assignment" from both paths, and that an unknown key gives -1. Those checks are what keep the duplicated array from drifting away from the switch.

@@ -16,8 +16,10 @@
 import wh.ResourceSupplier;
 
 /**
- * The whole index-to-key table lives in the switch below. Adding a key means adding a case before
- * default and adding or re-pointing the StringResources field that refers to that index.
+ * The index-to-key table lives in the switch below, with the keys alone repeated in KEYS so they
+ * can be looked up without reading any bytes. Adding a key means adding a case before default, a
+ * matching KEYS entry, and adding or re-pointing the StringResources field that refers to that
+ * index.
  */
 public final class DateStringFactory implements ResourceSupplier {
     /**
@@ -27,11 +29,72 @@
     public final int index;
 
     /**
-     * Accepts any int without validation or I/O. A wrong index shows up only as an unexpected key
-     * once createResource runs.
+     * Key for each index, in index order. Must match the key each case of createResource passes,
+     * and the last entry must stay the key of the default branch.
+     */
+    private static final String[] KEYS = {
+        "string:custom_period", // 0
+        "string:completion_rate", // 1
+        "string:daily", // 2
+        "string:date", // 3
+        "string:date_later", // 4
+        "string:date_of_birth", // 5
+        "string:date_of_birth_in_future", // 6
+        "string:day", // 7
+        "string:delete", // 8
+        "string:delete_this_passkey", // 9
+        "string:copy_playlist", // 10
+        "string:descending", // 11
+        "string:description", // 12
+        "string:condition", // 13
+        "string:developed_by", // 14
+        "string:device_settings", // 15
+        "string:device_type", // 16
+        "string:dismiss", // 17
+        "string:dismiss_invite", // 18
+        "string:dob_label", // 19
+        "string:done", // 20
+        "string:count", // 21
+        "string:download", // 22
+        "string:downloaded", // 23
+        "string:drag", // 24
+        "string:confirm", // 25
+        "string:due_date", // 26
+        "string:duration", // 27
+        "string:edit", // 28
+        "string:edit_assignment" // 29
+    };
+
+    /**
+     * Accepts any int without validation or I/O. A wrong index shows up as an unexpected key from
+     * key(), or once createResource runs.
      */
     public DateStringFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key createResource would pair with the bytes for this index, without reading
+     * any bytes. Indices with no case give the default branch's key, "string:edit_assignment".
+     */
+    public String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns the index whose case produces the given key, such as 4 for "string:date_later", or
+     * -1 when no case produces it. Matching is exact, including the "string:" prefix.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,7 +171,8 @@
                 return new OpdsPublicationSerializer("string:edit", ResourceBytes.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6899L, 20L));
             // Reached for 29, which StringResources.editAssignment uses, and for any index with no
             // case, such as 30 or -5. Each returns "string:edit_assignment" read with 6545 and 43,
-            // so a mistyped index never throws here.
+            // so a mistyped index never throws here. key() reports the same fallback key for these
+            // indices.
             default:
                 return new OpdsPublicationSerializer("string:edit_assignment", ResourceBytes.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6545L, 43L));
         }
